The main screen can show the time left and the time since a timer finished, but it has nothing that tells the user how far away the next long break is. The label's settings and the streak already decide when it comes, yet `dc5` gives only the time left as kind 0 and the elapsed time for every other kind. Please offer the time until the next long break as kind 2 and the focus sessions still to finish before it as kind 3. Both give null when the active label never reaches a long break. Kinds 0 and 1 stay as they are.

`dc5` is where the main screen's times come from, and its `h` knows two answers. Any `kind` other than 0 returns `viewModel.elapsedTime`, and kind 0 returns either the remaining time of an active timer or the length of the session that comes next. Nothing there says when the long break is due, although `StoredTimerData` already holds what decides it: the streak, and the active label's `sessionsBeforeLongBreak`, `isCountdown` and `isLongBreakEnabled`.

Today `StoredTimerData` consumes that knowledge only as a yes or no. `breakType` compares the streak with `sessionsBeforeLongBreak` and picks `LONG_BREAK` or `BREAK`. The distance between the two numbers, which is what a user wants to know, gets thrown away in the comparison. So I want that distance as a value first, and `breakType` can then ask whether it is zero. That way the number shown and the decision taken cannot drift apart.

The rewrite of `breakType` has to be exact. The present condition is countdown, long breaks enabled, and streak at or above the threshold. `focusesLeft` gives null unless the first two hold, and otherwise the threshold minus the streak, floored at 0. It is 0 precisely when the streak has reached the threshold, so `focusesLeft() == 0` is the same test, and null compares unequal to 0 and falls to `BREAK` as before. With a threshold of 4, a streak of 3 gives 1 and a normal break; streaks of 4 and 5 both give 0 and a long break.

There is a second condition to respect. `next` moves from a focus session to a break only if a countdown label has `isBreakEnabled`, or a count-up label has some budget. A label with breaks off and long breaks on therefore never gets to a long break through `next`, whatever its streak. The new answer must be null in that case too, or the screen would promise a break that never comes. I move that condition into a small private property, `takesBreaks`, and use it in both places.

For the time itself I need the session under way. If it is a focus session, its rest counts, and each further focus session costs one break plus one focus length. If it is a break, its rest and then a whole focus session come first, and the remaining sessions again cost a break plus a focus length each. In both cases the number of focus sessions is `focusesLeft`, with a minimum of 1, because a focus session always stands between now and the next long break while any session is active.

That minimum matters when the streak is already at the threshold but a focus session runs anyway, for instance because the threshold was lowered in the settings. `focusesLeft` gives 0 there, yet the long break comes only after the current focus session ends. Without the floor, the multiplication by `sessions - 1` would go negative and give a time shorter than what is left of the running session.

Take a countdown label with 25 minutes of work, 5 minutes of break and a threshold of 4, a streak of 1, and a focus session with 10 minutes left. At present `dc5` with kind 2 returns the elapsed time, which has nothing to do with the question. With the new code `focusesLeft` is 3, so kind 3 gives 3 and kind 2 gives 10 minutes plus twice 30 minutes: 70 minutes, or 4_200_000 ms.

Now let the same label sit idle after a finished focus session, with a streak of 2. The next session is a break, so the start is its full 5 minutes, then 25 minutes of focus, then one more round of 30. Kind 2 gives 3_600_000 and kind 3 gives 2. If the streak were 4 instead, `next` would already answer `LONG_BREAK`, and both values are 0: the long break is what comes next. I handle that case in `dc5` before asking for the distance, because there the minimum of 1 would be wrong.

The idle case uses the same choice of upcoming session as kind 0, so I share it in a helper instead of writing the `FINISHED` test twice. Kind 0 keeps its result: remaining time while active, otherwise the length of that session. Every kind except 0, 2 and 3 keeps returning `viewModel.elapsedTime` without touching the argument. The view model passes 1 for its extra time, so that flow is unaffected.

I considered simulating the sessions by calling `next` in a loop with a growing streak. It would follow the rules literally, but each step looks the active profile up again, and a label without breaks would never reach the end unless I guarded the loop. Sessions before the long break all have the same two lengths, so plain arithmetic is enough and is cheap for a value that may be recomputed each second. The other option, computing this in the view model, would put streak rules outside the class that owns them.

The two values belong together, since they share the null case and the same session count, so one small data class carries both and `dc5` picks the part it needs. Null rather than 0 for "never" is deliberate: 0 already means the long break is next. A count-up label always gives null, because `breakType` only ever gives it a normal break.

The estimate assumes that sessions follow one another without gaps and that the active label stays in place, and the comments should say the former. While a session runs the value falls each second. While paused or idle it stands still, so the existing choice of ticking only while running probably suits a flow built on it. It also relies on the streak leaving out the focus session under way; the timer manager adds one to it and sets it to 0 for a long break, though the exact moment of each still has to be checked. I also clamp a negative remainder to 0 in case a timer is asked just past its end.

Tests should pin the two examples above, the 0 and 0 answer when the long break is next, and null for a count-up label, for long breaks off, and for breaks off with long breaks on. One case with a streak above the threshold during a focus session should expect 1 session and exactly the time left. `breakType` deserves checks just below, at and above the threshold, and kinds 0 and 1 should be compared with what they give today.

@@ -32,6 +32,12 @@
 /** TimerViewModel's fifth dependency (unidentified: nothing calls a member of it). */
 class ob
 
+/**
+ * How far away the next long break is when the sessions follow one another without gaps: the focus sessions still to
+ * finish before it [sessions] (the one under way included) and the time until it starts [time] in ms.
+ */
+data class LongBreakAhead(val sessions: Int, val time: Long)
+
 /** Whether the timer flows tick each second for a timer (a merged lambda; [kind] picks): 26 never, 27 while running, 28 once finished. */
 class xa4(private val kind: Int) : kh1 {
     override fun h(p1: Any?): Any? {
@@ -44,16 +50,42 @@
     }
 }
 
-/** The times the main screen shows (a merged lambda; [kind] picks): 0 the time left (or counted; for an idle timer the next session's length), 1 the time since the timer finished. */
+/**
+ * The times the main screen shows (a merged lambda; [kind] picks): 0 the time left (or counted; for an idle timer the next
+ * session's length), 1 the time since the timer finished, 2 the time until the next long break, 3 the focus sessions still
+ * to finish before it. 2 and 3 are null when the active label never reaches a long break.
+ */
 class dc5(private val viewModel: TimerViewModel, private val kind: Int) : kh1 {
-    override fun h(p1: Any?): Any? {
-        if (kind != 0) return viewModel.elapsedTime
-        val timer = p1 as DomainTimerData
+    override fun h(p1: Any?): Any? = when (kind) {
+        0 -> shown(p1 as DomainTimerData)
+        2 -> ahead(p1 as DomainTimerData)?.time
+        3 -> ahead(p1 as DomainTimerData)?.sessions
+        else -> viewModel.elapsedTime
+    }
+
+    /** The time left (or counted) of an active timer; an idle one shows the length of the session that comes next. */
+    private fun shown(timer: DomainTimerData): Any? {
         if (isActive(timer.state)) return timer.getCurrentRemainingTime(viewModel.timeProvider)
-        // An idle timer shows the length of the session that comes next.
         val stored = viewModel.stored.value as StoredTimerData
-        return stored.length(stored.next(timer.state.timerType.takeIf { timer.state.type == TimerState.FINISHED }))
+        return stored.length(upcoming(timer, stored))
     }
+
+    /** How far away the long break is: from the rest of an active session, or from the start of the one that comes next. */
+    private fun ahead(timer: DomainTimerData): LongBreakAhead? {
+        val stored = viewModel.stored.value as StoredTimerData
+        if (isActive(timer.state)) {
+            val left = timer.getCurrentRemainingTime(viewModel.timeProvider)
+            return stored.longBreakAhead(timer.state.timerType == TimerType.FOCUS, left)
+        }
+        val next = upcoming(timer, stored)
+        // The long break itself comes next: nothing stands before it.
+        if (next == TimerType.LONG_BREAK) return LongBreakAhead(0, 0)
+        return stored.longBreakAhead(next == TimerType.FOCUS, stored.length(next))
+    }
+
+    /** The session that comes after an idle timer. */
+    private fun upcoming(timer: DomainTimerData, stored: StoredTimerData): TimerType =
+        stored.next(timer.state.timerType.takeIf { timer.state.type == TimerState.FINISHED })
 }
 
 /** The body of timerFlow's transformLatest: emits [value] of each timer, and again each second while [ticking] says so. */
@@ -83,6 +115,7 @@
 /**
  * What the main screen's state and the timer manager read beside the timer: the stored settings and labels (read again with
  * each change of the settings), with the focus sessions since the last long break [streak] and the break budget [budget] in ms.
+ * The session that comes next and the distance to the next long break follow from them.
  */
 class StoredTimerData(
     @JvmField val settings: AppSettings = AppSettings(),
@@ -100,6 +133,9 @@
     /** The profile of the active label. */
     val active: jo2 get() = profile(settings.labelName)
 
+    /** Whether a focus session of the active label is followed by a break: when it has one, or a budget if it counts up. */
+    private val takesBreaks: Boolean get() = if (active.isCountdown) active.isBreakEnabled else budget > 0
+
     /** The length in ms of a session of [type] for the active label: none for a focus session that counts up, the break budget for its break. */
     fun length(type: TimerType): Long = when (type) {
         TimerType.FOCUS -> if (active.isCountdown) active.workDuration * 60_000L else 0
@@ -107,13 +143,29 @@
         TimerType.LONG_BREAK -> active.longBreakDuration * 60_000L
     }
 
+    /** The focus sessions the streak still lacks for the long break: 0 once it is reached, null for a label without long breaks. */
+    fun focusesLeft(): Int? =
+        if (active.isCountdown && active.isLongBreakEnabled) (active.sessionsBeforeLongBreak - streak).coerceAtLeast(0) else null
+
     /** The break after a focus session: the long one once the streak reaches the sessions before it. */
-    fun breakType(): TimerType =
-        if (active.isCountdown && active.isLongBreakEnabled && streak >= active.sessionsBeforeLongBreak) TimerType.LONG_BREAK else TimerType.BREAK
+    fun breakType(): TimerType = if (focusesLeft() == 0) TimerType.LONG_BREAK else TimerType.BREAK
 
     /** The session after one of type [ended] (null: none ended): a break after focus when the label has one (or a budget), else focus. */
     fun next(ended: TimerType?): TimerType =
-        if (ended == TimerType.FOCUS && (if (active.isCountdown) active.isBreakEnabled else budget > 0)) breakType() else TimerType.FOCUS
+        if (ended == TimerType.FOCUS && takesBreaks) breakType() else TimerType.FOCUS
+
+    /**
+     * How far away the next long break is from a session with [left] ms to go, a focus session when [focusing] and a break
+     * otherwise; null when the active label never reaches a long break.
+     */
+    fun longBreakAhead(focusing: Boolean, left: Long): LongBreakAhead? {
+        if (!takesBreaks) return null
+        // A focus session always comes first, even when the streak is long enough already.
+        val sessions = focusesLeft()?.coerceAtLeast(1) ?: return null
+        val focus = length(TimerType.FOCUS)
+        val first = left.coerceAtLeast(0) + if (focusing) 0L else focus
+        return LongBreakAhead(sessions, first + (sessions - 1) * (length(TimerType.BREAK) + focus))
+    }
 
     companion object {
         const val DEFAULT_LABEL = "PRODUCTIVITY_DEFAULT_LABEL"
